Both `selectDB` methods copy a `DBparam` out of the current result row with the same four lines, and they rely on the same column positions. A change to the dblist columns would have to be made twice, and the two copies could drift apart. Reading a dblist row should be written once, with no change in what either method returns.

`selectDB(String)` and `selectDB()` each read a dblist row the same way. They create a `DBparam`, then call `setFileName`, `setUsrId` and `setUsrPassword` with `rs.getString(1)`, `(2)` and `(3)`. The only difference is what happens next. The single-row version keeps the object in `data`, and the list version adds it to `list`. The column positions are therefore written down twice. Both queries have to return file name, user ID and password in that order, and nothing but repetition keeps the two readers in step.

I plan a private helper that fills a given `DBparam` from the current row of a `ResultSet` and throws `SQLException`. Both methods would call it right after `new DBparam()`. I considered a helper that builds and returns the object, but that changes one failure case in `selectDB(String)`. Today `data` is assigned before the getters run, so if `getString(2)` throws, the catch returns a `DBparam` with only the file name set. A returning helper would make that result null. Creating the object in the caller and passing it in keeps that result exactly as it is. In `selectDB()`, `list.add(data)` still comes after the fill, so a row that fails is still never added.

No caller sees a difference. For a dblist row ("data/a", "sa", "pw"), `selectDB("data/a")` returns a `DBparam` holding those three values today and after the change. `selectDB()` returns a list of such objects in the order the query yields. With no matching row, `selectDB(String)` still returns null. The catch blocks and the close calls in finally are untouched, and the helper's `SQLException` reaches the same catch that the inline getters reach now. The other open question is the duplicated table probes, which are a separate concern and are left as they are.

A test should pin both read paths against one stored row and check all three fields. It should also confirm that an unknown file name gives null and that an empty table gives an empty list. That way, a later change to the shared mapping is checked through both public methods.

@@ -277,9 +277,7 @@
                   // occurred.
                   if(rs.next()) {
                       data = new DBparam();
-                      data.setFileName(rs.getString(1));
-                      data.setUsrId(rs.getString(2));
-                      data.setUsrPassword(rs.getString(3));
+                      setDBparam(data, rs);
                   }
               } catch (SQLException e) {
                   return data;
@@ -309,9 +307,7 @@
                   rs = ps.executeQuery();
                   while(rs.next()) {
                       data = new DBparam();
-                      data.setFileName(rs.getString(1));
-                      data.setUsrId(rs.getString(2));
-                      data.setUsrPassword(rs.getString(3));
+                      setDBparam(data, rs);
                       list.add(data);
                   }
               } catch (SQLException e) {
@@ -322,6 +318,18 @@
                   close(con);
               }
               return list;
+          }
+
+       /**
+        * 検索結果の現在行の値を、データベースの情報に設定します。
+        * @param data 設定先
+        * @param rs 検索結果（ファイル名、ユーザID、パスワードの順）
+        * @throws SQLException
+        */
+          private void setDBparam(DBparam data, ResultSet rs) throws SQLException {
+              data.setFileName(rs.getString(1));
+              data.setUsrId(rs.getString(2));
+              data.setUsrPassword(rs.getString(3));
           }
         /**
          * データが利用可能化のチェック。
